The feedback list can have two requests running at once. Opening the screen, or retrying from the state page, asks for the first page, but nothing stops the user from pulling up or down before the answer arrives. Each gesture sends its own request, and answers are applied in whatever order they come back, so entries can end up missing, repeated or out of order. We want list requests to run one at a time: a premature load-more should just close its footer, and a refresh should still end with a fresh first page.

There are four ways to ask for feedback entries here: the opening load at the end of `initView`, the reload callback given to `initLoadService`, `onRefresh` and `onLoadMore`. All four call `mViewModel.getFeedBackBy` directly with the order's id, and none of them checks whether an earlier call is still waiting for its answer. The answers then meet in the `feedBackState` observer, which passes each one to `handleListData` as it comes.

The refresh layout can only keep track of gestures it started itself. The opening load and the state-page reload do not go through it, so as far as the layout knows nothing is happening, and it may accept a pull in either direction. That is the gap: two of the four callers are unknown to the only component that might have kept them apart.

Take an order with id 7. Under the present lines, opening the screen calls `getFeedBackBy(true, 7)`. If the user pulls up before the answer arrives, `onLoadMore` calls `getFeedBackBy(false, 7)` straight away. If the second answer comes first, the adapter is probably given a later page before the first one, and the first page then probably replaces it. The page counter presumably lives in the view model and has moved on by then, so the entries in between could be skipped until the next refresh.

With the new lines the same sequence starts with `runningRequest` set to `FIRST_PAGE` before the opening call goes out. The pull up reaches `requestNextPage`, which sees that something is running and returns false, and `onLoadMore` answers that with `finishLoadMore()`. No second call is made, the footer closes, and the first page arrives alone. The user can pull up again once the list is there, and that pull sends `getFeedBackBy(false, 7)` as it does today.

I turn the early load-more away rather than queue it. A next page only means something relative to the entries already displayed, and at that moment the first page is not there yet. Queuing it would fetch a page the user asked for while looking at an unfinished list. Closing the footer myself matters, because no answer to that gesture will ever come, and otherwise it could stay open. The plain `finishLoadMore()` reports an ordinary finish, not the end of the data, so later pulls keep working.

A refresh deserves different treatment, since dropping it would lose something the user explicitly wanted. If a first-page request is already running, it is exactly what the refresh would send, `getFeedBackBy(true, ...)` with the same id, so the gesture can share it. Its answer goes through `handleListData`, which already receives `refreshLayout` and should close the header the way it does after any refresh. If a load-more is running instead, I set `firstPageQueued` and send the first page as soon as that answer has been handled.

As a second example, suppose a load-more for id 7 is running when `onRefresh` fires. Today `getFeedBackBy(true, 7)` goes out beside `getFeedBackBy(false, 7)`, and a late next page can land behind a first page it no longer belongs to. Afterwards only the load-more runs; when its answer is handled, `onListResult` clears the mark, finds the queued refresh and sends `getFeedBackBy(true, 7)`. The layout probably refuses most such gestures by itself, but the rule costs one flag and does not lean on that.

One alternative is to disable the layout's refresh and load-more switches while the opening load runs. I do not like it, because `handleListData` works on the same layout and may well set those switches itself, so two places would fight over them. Another is to start the opening load as an automatic refresh through the layout, but that changes what the user sees on opening and still leaves the state-page reload outside. Keeping the rule beside the four callers leaves both `getFeedBackBy` and `handleListData` as they are.

The mark has to be set before `getFeedBackBy` is called, so that an answer delivered immediately would still clear it afterwards rather than before. For the same reason it is cleared only after `handleListData` has returned, so a queued refresh starts once the adapter and the layout have settled. An enum says more than a boolean here, because a refresh needs to know which kind of request is running, not only that there is one.

This relies on failed requests also reaching `feedBackState`, otherwise the mark would stay set. I expect they do, since `handleListData` is handed the load service, and a retry page would have little purpose if failures never got there; it still has to be checked in the view model. I should also check what happens when the screen is rebuilt: the observer may be given an older retained value at once, which would clear the mark early. In that case the behaviour falls back to what it is now, not to anything worse.

For the ordinary path nothing moves. With no request running, `requestFirstPage` and `requestNextPage` make the same calls with the same arguments as before, and the opening load still goes out right after `initListener`. I know of a UI test that waits until `FeedBackFragment` is on screen and shows "+5.00"; it depends on the opening load delivering entries, which it still does. The file's opening comment needs the new rule, as does the remark about the opening load matching a pull-to-refresh.

A test should hold back the first answer, trigger `onLoadMore`, and check that only one call was made and that the footer has closed. A second should trigger `onRefresh` in the same window and expect no extra call, with the header closing when the answer arrives. A third should trigger a refresh during a load-more and expect the first-page call only after the load-more's answer. A last one should let a request fail and then confirm that the retry really sends a new one.

@@ -2,8 +2,10 @@
  * Shows the header of one platoon order and a paged list of its feedback entries. The order
  * arrives as a Parcelable under platoonKey, and bindHeader fills the header once. Every list
  * request calls getFeedBackBy with the order's id: the initial load, the state-page reload,
- * refresh and load-more. Results from feedBackState go through handleListData, which updates the
- * adapter, the state page and the refresh layout.
+ * refresh and load-more. Only one request runs at a time: a load-more that comes too early is
+ * turned away, and a refresh shares a running first-page request or waits for a running load-more.
+ * Results from feedBackState go through handleListData, which updates the adapter, the state page
+ * and the refresh layout.
  */
 package com.qualevik.shop.ui.fragment
 
@@ -25,6 +27,13 @@
 
 class FeedBackFragment : BaseFragment<FeedBackViewModel, FragmentFeedbackBinding>() {
 
+    /** The kind of list request whose result is still awaited. */
+    private enum class FeedRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private val feedBackAdapter: FeedBackAdapter by lazy { FeedBackAdapter() };
 
     private lateinit var loadsir: LoadService<Any>
@@ -38,6 +47,13 @@
      * them read its id.
      */
     private lateinit var platoonEntity :PlatoonEntity;
+
+    /** Set before a request is sent and cleared once its result has been handled. */
+    private var runningRequest = FeedRequest.NONE
+
+    /** True when a refresh came during a load-more and has to follow its result. */
+    private var firstPageQueued = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_feedback;
     }
@@ -59,13 +75,12 @@
         loadsir = initLoadService(mDatabind.refreshLayout) {
             // do reload action here
             showLoading(loadsir)
-            // do reload action here
-            mViewModel.getFeedBackBy(true, platoonEntity.id)
-
+            requestFirstPage()
         }
         initListener();
-        // Loads the first page; it is the same call that a pull-to-refresh makes.
-        mViewModel.getFeedBackBy(true, platoonEntity.id)
+        // Loads the first page the way a pull-to-refresh does. The refresh layout does not know
+        // about this request, so gestures made meanwhile are sorted out by the request functions.
+        requestFirstPage()
 
     }
 
@@ -96,11 +111,14 @@
     private fun initListener() {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-              mViewModel.getFeedBackBy(true, platoonEntity.id);
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getFeedBackBy(false, platoonEntity.id)
+                if (!requestNextPage()) {
+                    // No result will come for this gesture, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
@@ -109,6 +127,40 @@
         super.createObserver()
         mViewModel.feedBackState.observe(this, {
             handleListData(it, feedBackAdapter, loadsir, mDatabind.refreshLayout)
+            onListResult()
         });
     }
+
+    private fun requestFirstPage() {
+        when (runningRequest) {
+            FeedRequest.NONE -> sendRequest(FeedRequest.FIRST_PAGE)
+            // The running request already brings the first page.
+            FeedRequest.FIRST_PAGE -> Unit
+            FeedRequest.NEXT_PAGE -> firstPageQueued = true
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, while another request is running.
+     */
+    private fun requestNextPage(): Boolean {
+        if (runningRequest != FeedRequest.NONE) {
+            return false
+        }
+        sendRequest(FeedRequest.NEXT_PAGE)
+        return true
+    }
+
+    private fun sendRequest(request: FeedRequest) {
+        runningRequest = request
+        mViewModel.getFeedBackBy(request == FeedRequest.FIRST_PAGE, platoonEntity.id)
+    }
+
+    private fun onListResult() {
+        runningRequest = FeedRequest.NONE
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestFirstPage()
+        }
+    }
 }
